The panel rule tests only touch one case each. For rows, one longer row is added and only the growing column count is checked. Nothing checks that a shorter row, or one of equal length, leaves the width alone. Nothing checks how a brand-new panel behaves once it gets its first rows. For names, the 1 and 25 character limits are never shown to be accepted. A forbidden character is tried only in the middle of a name and only as '.'. The panel rules should be pinned down at their boundaries so a regression in PanelCfg shows up here.

The test class covers two separate things: round trips of the two XML files, and the panel rules in PanelCfg. The round-trip half is thorough. The panel half is thin. `panelCountsRowsAndLongestRow` loads trackCfg.xml and checks a row count of 2 and a column count of 5. It adds the row "abcdefg" and checks 3 and 7. Then it checks that a fresh `PanelCfg` with no rows gives `panelColCount()` 0. `panelNamesAreChecked` checks one valid name, "main_1-a", and three rejections: the empty string, 26 times "a", and "a.b".

The comment in the row test says what the rule is: the column count is the length of the longest row. The test only ever makes the longest row longer. An implementation that uses the length of the last row added would pass. Both give 7 after "abcdefg" is appended to a panel whose widest row was 5. What separates them is a row that is not the longest. So that is the first thing I want to add.

I continue on the same loaded panel, since the test already owns that copy. After the check for 7, I add "ab". The row count must go to 4 and the column count must stay 7. A last-row rule would give 2 here. Next I add "hijklmn", which has exactly seven characters. The row count becomes 5 and the column count stays 7. That pins down that a tie does not move the width. Last I add "opqrstuv", eight characters. That gives 6 rows and a column count of 8, so the width still moves by exactly one when a row is just one character wider. All three rows use letters only. I have no reason to think PanelRow treats other characters differently, and I do not want the test to depend on that.

The fresh-panel check is a single line today, and only on the zero case. I leave that line exactly as it is and add a separate test that builds its own `PanelCfg` under a different name, "fresh". It starts at `panelColCount()` 0, as the existing line already shows for an empty panel. After "abc" it gives 3. `get( PanelCfg.ID_PANEL_ROW_COUNT )` gives 1. Adding the shorter row "a" leaves `panelColCount()` at 3 and brings the row count to 2.

In that same test I also compare `get( PanelCfg.ID_PANEL_COL_COUNT )` with `panelColCount()` at 3. The loaded-panel test reads the width through `get`, and the empty-panel line reads it through the method. Nothing yet shows that the two agree. The `get` path probably delegates to `panelColCount`, but that is an inference, so a test that asserts it is worth having.

I keep this as its own method instead of folding it into the loaded-panel test. Building panels from nothing does not depend on trackCfg.xml at all. Keeping them apart means a broken file points at the loading test, not at the rule. I deliberately avoid an empty row "". How an empty PanelRow counts is not stated anywhere the test can lean on.

For names, the existing comment states the limits: a maximum of 25 and a minimum of 1. Only the failing side of each limit is tested, with 26 characters and with the empty string. An off-by-one in either comparison, such as `>=` where `>` was meant, would reject valid names and still pass every current assertion. I add `assertNull` for "a" and for 25 times "a".

Next come single characters of each allowed kind: "Z", "7", "_" and "-". These show that each kind is allowed on its own and not only inside a longer name. I also add "_main" and "main-" to cover underscore and hyphen at the edges, "0123456789" as an all-digit name, and "Gleisplan_2-Ost" as a realistic mix. The comment says letters, digits, '_' and '-' are accepted without any rule about position. So a leading '_' or a trailing '-' should give null. If PanelCfg turns out to forbid those positions, the test exposes a gap between the comment and the code, and that is worth knowing.

The allowed names run in a loop with a message supplier that names the failing input. One failing assertion then says which name broke, instead of a bare "expected null".

I add mixed-character names at the length limits as well. "a_b-" repeated six times plus "c" is exactly 25 characters and must give null. Appending one more character, "cd" instead of "c", makes 26 and must give "Ein Gleisplanname darf maximal 25 Zeichen lang sein". That shows the limit counts characters and does not depend on their kind. I only combine a length problem with valid characters. A name that is both too long and holds a forbidden character would depend on which check PanelCfg runs first, and nothing states that order.

On the rejection side, "a.b" is the only case. It has one forbidden character, in the middle. A check that only looks at inner characters, or that strips the first or last character, would pass it. I add a loop over a set of characters that are clearly neither letters, digits, '_' nor '-': ".", "/", ":", ";", ",", "*", "#", "+", "!", "?", "(", ")". Each is placed at the start, in the middle and at the end of "ab".

I also check "." alone. It has length 1, so the length rule is satisfied and only the character rule can reject it. I leave spaces and umlauts out on purpose. A space might be trimmed before checking, which would make " " look empty. Whether "ä" counts as a letter depends on the check, which is probably `Character.isLetter` but still has to be checked. Neither is a clear case.

The rejection checks go through a small private helper. It compares against the exact existing text, "Der Name darf nur Buchstaben, Ziffern, '_' und '-' enthalten!", and reports which name failed. The existing assertion on "a.b" stays unchanged. The test comment already warns that error texts are compared word for word. The helper keeps that text in one more place, and the warning covers it.

Finally, the header comment only says the panel tests load trackCfg.xml once and change that copy. That stops being the whole story once one test builds its own panels and the name tests probe boundaries. I extend it to mention fresh panels, the row cases that must not move the width, and the limits and character positions of names. All existing assertions stay as they are, and none is loosened.

@@ -4,7 +4,9 @@
  * runs the same assertions on every one, so a field lost when writing fails just like one lost
  * when reading. The factories must be registered before any file is loaded, which
  * registerFactories does once for the class. The panel tests load trackCfg.xml once and change
- * only that copy.
+ * only that copy, or build their own panels from nothing. They check that only a row longer than
+ * every other row moves the column count, and that panel names are accepted right at their length
+ * limits and rejected for a forbidden character wherever it stands in the name.
  */
 package de.elvetor.rail.track;
 
@@ -136,8 +138,36 @@
     panel.addPanelRow( new PanelRow( "abcdefg" ) );
     assertEquals( 3, panel.get( PanelCfg.ID_PANEL_ROW_COUNT ) );
     assertEquals( 7, panel.get( PanelCfg.ID_PANEL_COL_COUNT ) );
+    // A row shorter than the longest one raises the row count but leaves the column count at 7.
+    panel.addPanelRow( new PanelRow( "ab" ) );
+    assertEquals( 4, panel.get( PanelCfg.ID_PANEL_ROW_COUNT ) );
+    assertEquals( 7, panel.get( PanelCfg.ID_PANEL_COL_COUNT ) );
+    // A row exactly as long as the longest one does not move the column count either.
+    panel.addPanelRow( new PanelRow( "hijklmn" ) );
+    assertEquals( 5, panel.get( PanelCfg.ID_PANEL_ROW_COUNT ) );
+    assertEquals( 7, panel.get( PanelCfg.ID_PANEL_COL_COUNT ) );
+    // One character more than the longest row moves the column count by exactly one.
+    panel.addPanelRow( new PanelRow( "opqrstuv" ) );
+    assertEquals( 6, panel.get( PanelCfg.ID_PANEL_ROW_COUNT ) );
+    assertEquals( 8, panel.get( PanelCfg.ID_PANEL_COL_COUNT ) );
     // A panel with no rows gives a column count of 0.
     assertEquals( 0, new PanelCfg( T.getQName( "empty" ) ).panelColCount() );
+  }
+
+  @Test
+  void freshPanelCountsItsOwnRows() {
+    // Built without any file, so the counts depend only on the rows added here.
+    PanelCfg panel = new PanelCfg( T.getQName( "fresh" ) );
+    assertEquals( 0, panel.panelColCount() );
+    panel.addPanelRow( new PanelRow( "abc" ) );
+    assertEquals( 3, panel.panelColCount() );
+    assertEquals( 1, panel.get( PanelCfg.ID_PANEL_ROW_COUNT ) );
+    // A shorter second row counts as a row but keeps the width of the first one.
+    panel.addPanelRow( new PanelRow( "a" ) );
+    assertEquals( 3, panel.panelColCount() );
+    assertEquals( 2, panel.get( PanelCfg.ID_PANEL_ROW_COUNT ) );
+    // The column count read through get agrees with panelColCount.
+    assertEquals( 3, panel.get( PanelCfg.ID_PANEL_COL_COUNT ) );
   }
 
   @Test
@@ -149,5 +179,37 @@
     // A length of 26 exceeds the maximum of 25, and the empty string is below the minimum of 1.
     assertEquals( "Ein Gleisplanname darf maximal 25 Zeichen lang sein", PanelCfg.checkID( "a".repeat( 26 ) ) );
     assertEquals( "Der Name darf nur Buchstaben, Ziffern, '_' und '-' enthalten!", PanelCfg.checkID( "a.b" ) );
+    // The limit counts characters of any allowed kind: 25 mixed characters pass, 26 do not.
+    assertNull( PanelCfg.checkID( "a_b-".repeat( 6 ) + "c" ) );
+    assertEquals( "Ein Gleisplanname darf maximal 25 Zeichen lang sein", PanelCfg.checkID( "a_b-".repeat( 6 ) + "cd" ) );
+  }
+
+  @Test
+  void panelNamesAreAcceptedAtTheirLimits() {
+    // The shortest and the longest allowed name: 1 and 25 characters.
+    assertNull( PanelCfg.checkID( "a" ) );
+    assertNull( PanelCfg.checkID( "a".repeat( 25 ) ) );
+    // Each allowed kind of character is accepted on its own and at either end of a name.
+    for (String name : new String[] { "Z", "7", "_", "-", "_main", "main-", "0123456789", "Gleisplan_2-Ost" }) {
+      assertNull( PanelCfg.checkID( name ), () -> "name '" + name + "'" );
+    }
+  }
+
+  @Test
+  void panelNamesRejectForbiddenCharactersAnywhere() {
+    // None of these is a letter, a digit, '_' or '-', so a name holding one of them is rejected
+    // whether it stands at the start, in the middle or at the end.
+    for (char c : "./:;,*#+!?()".toCharArray()) {
+      assertForbiddenCharRejected( c + "ab" );
+      assertForbiddenCharRejected( "a" + c + "b" );
+      assertForbiddenCharRejected( "ab" + c );
+    }
+    // A single forbidden character is long enough, so only the character rule can reject it.
+    assertForbiddenCharRejected( "." );
+  }
+
+  private static void assertForbiddenCharRejected( String name ) {
+    assertEquals( "Der Name darf nur Buchstaben, Ziffern, '_' und '-' enthalten!", PanelCfg.checkID( name ),
+        () -> "name '" + name + "'" );
   }
 }
